The claim records screen can be created with an index, but that index has no effect: the screen always opens on its first tab. A caller that wants to bring the user straight to, say, the successful claims cannot do so. An index from 1 to 4, counted in tab order, should open the matching tab. Any other index, or none at all, should still open the first one. A tab the user has since moved to must survive a rebuilt view or a recreated screen. The order of the tabs should be stated in one place, so that index, tab and list cannot drift apart.

The factory method that takes an index documents that it stores the value in the arguments, under the same string as the first tab's tag. That is as far as the value goes. The tab to open comes from `curTag`, which is initialised to `FRAGMENT_TAG_CAN`, or from the saved state when there is one. Neither source looks at the arguments, so the parameter promises something the screen does not deliver.

Take `newInstance(3)` as the present code handles it. On a first start `savedInstanceState` is null, so `tag` takes the value of `curTag`, which is "TAG_CAN". `showView` then marks `flCan` as selected, sets its text bold and, since no child exists yet, creates the inner list with the number 1. The caller asked for the third tab and gets the first, with nothing to say that the request was dropped.

The first thing to settle is what the index means. The file already has a numbering for its tabs: each inner list is created with a number from 1 to 4, and a comment says that this matches the tab's place in the order. I reuse that numbering for the opening index. A count from 0 would put two conventions side by side in one class, and it would also make an absent value, which a `Bundle` reads as 0, look like a deliberate choice.

Counting from 1 gives the fallback almost for free. An arguments bundle without the entry yields 0, which is outside the range, so `curTag` keeps its initial "TAG_CAN". Negative numbers and anything above the number of tabs are treated the same way. I prefer that to throwing: an unexpected number opens the first tab today, and making it fail would punish callers for something that has been harmless so far.

The second question is where to read the argument. `onCreateView` looks natural, since the tag is chosen there, but it also runs when only the view is rebuilt and the fragment object lives on. In that case `savedInstanceState` can be null while `curTag` already holds the tab the user moved to. Reading the index at that point would throw the user back to the opening tab.

So I read it in `onCreate`, which runs once for a normally created instance, before any view exists. It changes only the starting value of `curTag`, and the selection line in `onCreateView` can stay exactly as it is. When the view is rebuilt, `curTag` still carries the later choice. When the whole fragment is recreated, `onCreate` sets the opening tab from the arguments first, and the saved tag then replaces it in `onCreateView`.

Another way would be to set `curTag` on the new object inside the factory method. That works on the first start, but it leaves the stored argument as unused as it is now, and the opening tab would live in a field that a recreated instance does not inherit. Since the value is already put in the arguments, reading it from there is the smaller and more honest step. I keep the storage key too, odd as it is, because the arguments are restored along with the fragment.

To turn an index into a tag I need the tabs in a fixed order, and at present that order exists only implicitly. `showView` spells it out four times over: once for the selected flags, once for the typefaces, once for the hides and once in the chain of branches with the literal numbers 1 to 4. Adding a separate index mapping would create a fifth copy that has to agree with the others.

I therefore introduce one array of tags, `TAB_TAGS`, and let both the index lookup and `showView` use it. Position plus one is the number passed to the inner list, which gives 1, 2, 3 and 4 for the same tags as the present branches do. The four frames go into a local array in the same order. It is built inside `showView` because the frames are bound in `onCreateView` and may be different objects after the view is rebuilt.

The loop in `showView` then does for each tab what the repeated lines do now: set the selected flag, set the typeface to bold or normal, and hide the child if one exists. I keep the hides ahead of the final show or add, as in the present sequence, and do not skip the chosen child inside the loop. That way the order of operations in the transaction stays as it is, and I need not reason about how the inner lists react to a different one.

The case where the tag matches no tab needs care. At the moment such a tag leaves `fr` null after the branches, so the check that follows does nothing and the queued hides are never committed. I keep that by starting `chosen` at -1 and looking up or creating a child only when it is at least 0. The comments that speak of a branch need new wording, because the branches are gone, but what they describe still holds.

With the new lines, `newInstance(3)` goes like this. `onCreate` reads 3, finds it within the range and sets `curTag` to `TAB_TAGS[2]`, which is "TAG_SUCCESS". `showView` sets `chosen` to 2, marks `flSuccess` bold and selected, leaves the other three normal, and creates the inner list with the number 3. With `newInstance(7)` the range check fails, `curTag` remains "TAG_CAN", and the result is the same first tab with list number 1 as today.

One consequence for taps follows from the comment at the top of `onClick`, which says that a tap on the tab already shown is ignored. As `curTag` is set before the first `showView`, that rule applies to the opening tab as well, whichever it is. What remains to be checked is what existing callers of the index variant pass. Any that hand over a number from 2 to 4 for some other reason will now land on a different tab; that is the requested effect, but it deserves a look.

A test should pin the mapping first: indexes 1 to 4 each select their own tab and create the list with the same number, while 0, -1 and 5 all open the first tab. It should also cover precedence. After opening with 3 and moving to the fourth tab, both a rebuilt view and a recreation from saved state must come back to the fourth. Finally, switching back and forth should leave exactly one child visible and one tab bold, since that is the part of `showView` I am rewriting.

@@ -45,13 +45,21 @@
     private final static String FRAGMENT_TAG_SUCCESS = "TAG_SUCCESS";
     private final static String FRAGMENT_TAG_FAIL = "TAG_FAIL";
 
+    /**
+     * The tags in tab order; position plus one is both the index accepted by newInstance and the
+     * number handed to the child list.
+     */
+    private final static String[] TAB_TAGS = {
+            FRAGMENT_TAG_CAN, FRAGMENT_TAG_DOING, FRAGMENT_TAG_SUCCESS, FRAGMENT_TAG_FAIL
+    };
+
     private FrameLayout flCan;
     private FrameLayout flDoing;
     private FrameLayout flSuccess;
     private FrameLayout flFail;
 
     /**
-     * Tag of the tab shown; starts at the first tab.
+     * Tag of the tab shown; starts at the first tab unless the arguments name another one.
      */
     private String curTag = FRAGMENT_TAG_CAN;
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Stores index in the arguments under the same string as the first tab's tag.
+     * Opens on the tab at index, counted from 1 in tab order; any other value opens on the first
+     * tab. The index is stored in the arguments under the same string as the first tab's tag.
      */
     public static Fragment newInstance(int index) {
         Fragment fragment = new RecordOrderClaimFragment();
@@ -89,6 +98,18 @@
 
         Fragment fr = fragment.getChildFragmentManager().findFragmentByTag(curTag);
         ((RecordOrderClaimInnerFragment) fr).fragmentVisible();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and must
+        // then keep the tab the user has moved to.
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(FRAGMENT_TAG_CAN);
+        if (index >= 1 && index <= TAB_TAGS.length) {
+            curTag = TAB_TAGS[index - 1];
+        }
     }
 
     @Override
@@ -134,8 +155,9 @@
         flSuccess.setOnClickListener(this);
         flFail.setOnClickListener(this);
 
-        // On recreation the saved tag wins; a missing entry gives null, which matches no branch in
-        // showView, so no transaction is committed and no tab is marked.
+        // On recreation the saved tag wins over the index in the arguments; a missing entry gives
+        // null, which matches no tab in showView, so no transaction is committed and no tab is
+        // marked.
         String tag = savedInstanceState == null ? curTag : savedInstanceState.getString(FRAGMENT_SAVE);
         showView(tag);
 
@@ -154,16 +176,8 @@
      * each tab's first child is cast to the TextView whose weight marks the selection.
      */
     public void showView(String tag) {
-
-        flCan.setSelected(false);
-        flDoing.setSelected(false);
-        flSuccess.setSelected(false);
-        flFail.setSelected(false);
-
-        ((TextView) flCan.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) flDoing.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) flSuccess.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) flFail.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Same order as TAB_TAGS.
+        FrameLayout[] tabs = {flCan, flDoing, flSuccess, flFail};
 
         curTag = tag;
 
@@ -172,54 +186,29 @@
         Fragment fr;
 
         // Hiding every existing child first leaves only the chosen one visible after commit; the
-        // hides take effect only if a branch below commits.
-        fr = fm.findFragmentByTag(FRAGMENT_TAG_CAN);
-        if (fr != null) {
-            ft.hide(fr);
-        }
-        fr = fm.findFragmentByTag(FRAGMENT_TAG_DOING);
-        if (fr != null) {
-            ft.hide(fr);
-        }
-        fr = fm.findFragmentByTag(FRAGMENT_TAG_SUCCESS);
-        if (fr != null) {
-            ft.hide(fr);
-        }
-        fr = fm.findFragmentByTag(FRAGMENT_TAG_FAIL);
-        if (fr != null) {
-            ft.hide(fr);
+        // hides take effect only if the tag matches a tab, since nothing is committed otherwise.
+        int chosen = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = TAB_TAGS[i].equals(curTag);
+            if (selected) {
+                chosen = i;
+            }
+            tabs[i].setSelected(selected);
+            ((TextView) tabs[i].getChildAt(0)).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            fr = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fr != null) {
+                ft.hide(fr);
+            }
         }
 
         fr = null;
-        if (FRAGMENT_TAG_CAN.equals(curTag)) {
-            flCan.setSelected(true);
-            ((TextView) flCan.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (chosen >= 0) {
             // Reusing the child found by tag keeps its list state; a new child gets the number 1
             // to 4 that matches this tab's place in the order.
             fr = fm.findFragmentByTag(tag);
             if (fr == null) {
-                fr = RecordOrderClaimInnerFragment.newInstance(1);
-            }
-        } else if (FRAGMENT_TAG_DOING.equals(curTag)) {
-            flDoing.setSelected(true);
-            ((TextView) flDoing.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fr = fm.findFragmentByTag(tag);
-            if (fr == null) {
-                fr = RecordOrderClaimInnerFragment.newInstance(2);
-            }
-        } else if (FRAGMENT_TAG_SUCCESS.equals(curTag)) {
-            flSuccess.setSelected(true);
-            ((TextView) flSuccess.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fr = fm.findFragmentByTag(tag);
-            if (fr == null) {
-                fr = RecordOrderClaimInnerFragment.newInstance(3);
-            }
-        } else if (FRAGMENT_TAG_FAIL.equals(curTag)) {
-            flFail.setSelected(true);
-            ((TextView) flFail.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fr = fm.findFragmentByTag(tag);
-            if (fr == null) {
-                fr = RecordOrderClaimInnerFragment.newInstance(4);
+                fr = RecordOrderClaimInnerFragment.newInstance(chosen + 1);
             }
         }
         // An already added child is shown; a new one is added to fl_container under the tag, so
